When the tokenization specification JSON contains `type` or `parameters` twice, `fromJson` silently keeps the last value. A malformed payment configuration therefore loads as if it were valid, and nothing shows that one value was discarded.

Code that constructs this adapter should be able to ask for strict reading through an optional `rejectRepeatedKeys` constructor argument. With it on, a second `type` or `parameters` in the same object must fail with a `JsonDataException` that names the key and its path. It must be off by default, so existing construction and parsing behave as they do today. Unknown keys are still skipped.

The loop in `fromJson` calls `selectName` for each key and assigns the result to a local variable, `type` in branch 0 and `parameters` in branch 1. Neither branch checks whether its variable already holds a value, and the comment above the `when` says openly that a repeated key overwrites the earlier one. That is a reasonable lenient default, but it leaves a caller no way to learn that the document contradicted itself. For a payment setting, I want a caller to be able to treat that as an error.

Take `{"type":"A","type":"B","parameters":{}}`. Today the first pass through branch 0 stores "A", the second pass replaces it with "B", and reading continues with "B" as if "A" had never been there. With `rejectRepeatedKeys` set to true, the second pass finds `type` already non-null and throws a `JsonDataException` with the message "Key 'type' appears more than once at $.type". With the default of false, the check is skipped and the result is still "B".

I do not need separate flags to remember which keys have been read. Each branch throws `Util.unexpectedNull` when its delegate returns null, so once a branch has completed, its variable is certain to be non-null. A non-null variable at the start of a branch therefore means exactly that the key has already appeared. The check belongs before the delegate call, because a repeated `parameters` object should be refused without first parsing the whole second copy.

That position also settles a corner case. For `{"type":"A","type":null}`, the present code reports the unexpected null. In strict mode the repetition is reported instead, because the second value is never read. In the opposite order, `{"type":null,"type":"A"}`, the null is reported in both modes, since the loop ends at the first value. I am content with both outcomes, because each one reports the first thing that is wrong in reading order.

Making rejection unconditional would be simpler, but it would turn documents that load today into failures, so it has to be opt-in. The reader's own handling of unknown names does not help either, because both occurrences of `type` are known names and match the options table. A constructor argument suits this class, since the choice then stays fixed for the life of the adapter and `fromJson` keeps its signature.

The constructor needs care. A Kotlin default argument on its own does not leave a JVM constructor that takes only a `Moshi`. The class name follows the pattern by which Moshi finds adapters through reflection, so something probably depends on that exact signature. `@JvmOverloads` keeps it available next to the new two-argument form, and Kotlin code that passes only a `Moshi` still compiles. An adapter obtained through that single-argument constructor is always lenient, so anyone who wants strict reading must construct the adapter with the argument.

The scope stays deliberately narrow. Only `type` and `parameters` of this object are checked. Repeated unknown keys are still ignored, because their values are never used and discarding one of them loses nothing. Keys inside the nested object belong to `parametersAdapter`, and this option does not reach them. The KDoc should state both limits, and the comment in the loop has to change as well, because "overwrites" will hold only in the default mode. I use `JsonDataException` because the JSON is well formed but its content is unacceptable, and I include `reader.path` so that the failure can be located inside a larger document.

Tests should pin down the default first: a repeated `type` still yields the last value when only a `Moshi` is passed. With the option on, a repeated `type` and a repeated `parameters` should each throw, with the key and path in the message. A document with a repeated unknown key should still load, as should an ordinary one with its two keys in either order. A last test should look up the single-argument constructor by reflection, since losing it would not show up when Kotlin callers compile.

@@ -8,12 +8,26 @@
 package fm.dice.shared.google.pay.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GooglePayTokenizationSpecificationEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<GooglePayTokenizationSpecificationEnvelope>() {
+/**
+ * Set [rejectRepeatedKeys] to make fromJson fail when "type" or "parameters" appears more than once
+ * in the object. By default the last occurrence wins.
+ *
+ * The option covers only those two keys. Unknown keys are skipped however often they occur, and
+ * the keys inside the nested parameters object are left to the adapter that reads it.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, so a reflective lookup of that
+ * signature still finds one.
+ */
+class GooglePayTokenizationSpecificationEnvelopeJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<GooglePayTokenizationSpecificationEnvelope>() {
 
 	/**
 	 * The index order here is what the when branches in fromJson rely on: 0 is type and 1 is
@@ -32,17 +46,24 @@
 
 		reader.beginObject()
 		while (reader.hasNext()) {
-			// Keys may arrive in any order. A repeated key overwrites the earlier value, and any
-			// key not in options yields -1 and is skipped, so
+			// Keys may arrive in any order. A repeated key overwrites the earlier value unless
+			// rejectRepeatedKeys is set, and any key not in options yields -1 and is skipped, so
 			// {"type":"X","extra":1,"parameters":{}} still reaches the checks below.
+			// Neither branch lets a null through, so a non-null variable means its key was seen.
 			when (reader.selectName(options)) {
 				0 -> {
+					if (rejectRepeatedKeys && type != null) {
+						throw repeatedKey("type", reader)
+					}
 					type = stringAdapter.fromJson(reader)
 					if (type == null) {
 						throw Util.unexpectedNull("type", "type", reader)
 					}
 				}
 				1 -> {
+					if (rejectRepeatedKeys && parameters != null) {
+						throw repeatedKey("parameters", reader)
+					}
 					parameters =
 						parametersAdapter.fromJson(reader)
 					if (parameters == null) {
@@ -73,6 +94,13 @@
 		)
 	}
 
+	/**
+	 * Builds the failure for a key that was already read in the same object. The reader has just
+	 * selected the second occurrence, so its path points at the offending key.
+	 */
+	private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+		JsonDataException("Key '$name' appears more than once at ${reader.path}")
+
 	override fun toJson(writer: JsonWriter, value: GooglePayTokenizationSpecificationEnvelope?) {
 		if (value == null) {
 			throw NullPointerException(
